The volume-mode settings test ends by clicking the volume row a second time and reading the selected index of the latest dialog. That check proves nothing. If the second click opens no dialog, the latest dialog is still the first one, which already reports index 1, so the assertion passes anyway. The test also never confirms that the first dialog closes on the positive button, that the row click really moved the selection, or that the stored mode starts at 0. The test should fail whenever reopening, dismissal or selection breaks.

The test opens the settings through the activity's private `openSettings` method. It clicks the volume row's container and takes `ShadowDialog.getLatestDialog()` as the mode dialog. It checks the title and the initial index of 0, clicks row 1 of the dialog's list and presses the positive button. It then asserts that `SettingsManager.getInstance().getVolumeKeyMode()` is 1. Finally it clicks the container again and asserts that `getSelectedIndex()` of whatever `getLatestDialog()` returns is 1.

That last step is where the test goes wrong. `getLatestDialog()` only returns the most recently shown dialog. If the second click opens nothing, because the row lost its listener after the choice, or the click throws nothing but does nothing, it still returns the first dialog, `modes`. `modes` had row 1 clicked, so its selected index is 1. The assertion is then satisfied by the dialog the test already drove, not by a dialog rebuilt from the stored mode. So the comment "the dialog opens again on the mode stored" describes something the test does not prove.

Take two cases. The app works: the second click builds a new dialog from stored mode 1, and its index is 1. The app is broken so the second click opens nothing: `getLatestDialog()` returns `modes`, whose index is 1, and the test passes as well. Under the new lines the broken case fails at `assertNotSame(modes, reopened)`. The working case still passes, and the test also checks that the new dialog is showing, carries the "Select Volume Mode" title and has index 1.

I could compare dialog counts through the shadow instead, but that relies on shadow API the file does not use yet. Comparing the instance against `modes`, which the test already holds, says exactly what matters with the assertions JUnit already offers. So I add static imports of `assertNotSame` and `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The same weakness affects the middle of the flow. Nothing checks that the positive button actually closes the first dialog. A dialog left open after confirming would go unnoticed, and it would again make the reopen step ambiguous. After the positive click I assert `modes.isShowing()` is false. Right after fetching `modes` I assert it is showing, so the dialog the test drives is a live one and not some earlier dialog.

Nothing checks either that clicking row 1 moved the selection. If the click landed nowhere, for example because the list was not laid out despite the 100 ms idle, the selected index would stay 0. Whether the stored mode then came out as 1 would rest on the positive button alone. Asserting `getSelectedIndex()` is 1 straight after the row click pins the selection to the click itself.

The final `assertEquals(1, getVolumeKeyMode())` also means little unless the mode was something else before. The existing comment says index 0 is selected before any choice. The dialog probably opens on the stored mode, so the manager should report 0 at that point. Asserting that before the first click makes the later 1 a real change rather than a default that happens to match. I do not assert that the mode stays 0 between the row click and the positive button. Whether the app stores the choice on selection or only on confirm still has to be checked, and the existing comment only speaks about the state after the positive button.

None of the existing checks is dropped or loosened. The section header, the row text, the hidden toggle, the title and index 0, and the stored mode of 1 all stay as they are. The reopen assertion is tightened rather than replaced, and I rewrite its comment to say why the new dialog must be a different instance. No production code changes, and nothing outside this test depends on its internals.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class SettingsTest extends ChosenProfileTest {
@@ -47,21 +49,34 @@
         // The volume row hides its toggle and opens a dialog when clicked.
         assertEquals(View.GONE, volume.findViewById(R.id.toggle).getVisibility());
 
+        // Nothing has been chosen yet, so the stored mode is still the first one; the later
+        // check for 1 then shows a real change rather than a default that happens to match.
+        assertEquals(0, SettingsManager.getInstance().getVolumeKeyMode());
         volume.findViewById(R.id.container).performClick();
         MaterialDialog modes = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(modes.isShowing());
         assertEquals("Select Volume Mode", modes.getTitleView().getText().toString());
         // Before any choice is made, index 0 is selected.
         assertEquals(0, modes.getSelectedIndex());
         // The dialog's list is given time to lay out before row 1 is clicked.
         idle(100);
         row(modes.getRecyclerView(), 1).performClick();
+        // The click must have landed on row 1 and moved the selection there.
+        assertEquals(1, modes.getSelectedIndex());
         modes.getActionButton(DialogAction.POSITIVE).performClick();
+        // The positive button closes the dialog.
+        assertFalse(modes.isShowing());
         // After the positive button, the picked index, 1 here, is what SettingsManager reports as
         // the volume key mode.
         assertEquals(1, SettingsManager.getInstance().getVolumeKeyMode());
 
-        // the dialog opens again on the mode stored
+        // The dialog opens again on the mode stored. It has to be a new dialog: the first one
+        // still reports index 1, so reading it again would pass even if the click opened nothing.
         volume.findViewById(R.id.container).performClick();
-        assertEquals(1, ((MaterialDialog) ShadowDialog.getLatestDialog()).getSelectedIndex());
+        MaterialDialog reopened = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(modes, reopened);
+        assertTrue(reopened.isShowing());
+        assertEquals("Select Volume Mode", reopened.getTitleView().getText().toString());
+        assertEquals(1, reopened.getSelectedIndex());
     }
 }
